The calibration test proves the camera's grid is placed correctly from a single tag, shown at dot (4, 1) near the start of the dot grid. A grid whose steps come out a few percent too long or too short still passes at that dot. Nothing checks whether the growing calibration keeps the placement. The detector test checks only the steps between neighbouring points, not where the points lie in the photo. The test should show the tag at the far corners of the grid, both before and after growing, and the detected points should sit on the photo's dots.

Today the calibration test sets up the camera, calibrates at the centre and shifts the grid so its smallest grid position becomes (0, 0). It then draws one tag into a fresh 400 x 240 photo at the pixel 20 + (4 * 40 + 7.5) * 0.75 across and 20 + (1 * 40 + 7.5) * 0.75 down, which is 145.625 and 55.625. It expects the tracker to report that tag at 4 * 60 / 540 = 0.444 horizontally and 1 - 60 / 240 = 0.75 vertically, within 0.03. After that it runs the growing calibration and checks only the shape of the grown grid through `linkedSpan` with the looser tolerance of 0.03.

One position is a weak proof of a mapping. An offset error shows up at any dot, but a step error grows with the distance from the first dot, and dot (4, 1) is close to it. Suppose the camera's grid steps came out 5% long. The tag at dot (4, 1) would then map to about 4 / 1.05 = 3.81 cells, which gives 0.423 instead of 0.444. In y it would map to 0.952 rows, which gives 0.762 instead of 0.75. Both differences lie inside 0.03, so the test passes. The same error at dot (9, 4) gives 8.57 cells, which is 0.952 instead of 1.0, and 3.81 rows, which is 0.048 instead of 0. Both fall well outside the tolerance. The far corners are where a wrong scale or a tilted axis becomes visible, and the test never looks there.

I want the tag shown at several dots: (4, 1) as before, plus the far corners (9, 0), (0, 4) and (9, 4). Each reported centre should be checked against that dot's target cell. The same check should then run again after the growing calibration. The comment there says growing "starts from that grid and spreads it over the whole camera image". If growing renumbered the points or moved them, every tag would land in a different cell, and nothing today would notice.

Showing several tags in a row collides with how `show` decides that the camera has picked up a new image. It watches one spot: the pixel at 26 / 400 and 26 / 240 of the texture stage image, which is the first dot of the dot grid. It returns as soon as that spot's darkness matches the new photo's pixel (26, 26). A tag photo is white there, and so is the next tag photo. A second `show` would therefore return at once while the camera still shows the previous tag. Clearing the queue would then pick up a stale report from the old position. The simplest remedy that keeps `show` as it is: show the dot grid photo before each tag. The dots make the watched spot dark, and the tag photo makes it light again, so every wait really waits. This also means the frames between two tags contain no tag at all, which makes a stale report from the previous position less likely. A smarter `show` that searches for a pixel where the old and new photos differ would also work. It would need to remember the last photo and cope with the texture stage's own resolution, and it is more machinery than a test helper should carry.

That remedy rules out dot (0, 0). A tag 20 pixels round centred at 25.625, 25.625 covers the watched spot. Whether the wait then works would depend on the bullseye's own rings. I leave that dot out and say why in the comment next to the list of dots. The other corners stay clear of the spot. The tag at (9, 0) is centred at 295.625, 25.625 and spans x from about 276 to 316. The tag at (0, 4) is centred at 25.625, 145.625 and spans y from about 126 to 166. All four tags also fit inside the 400 x 240 photo, with the closest edge about 5 pixels away at dots (9, 0) and (0, 4).

The repeated sequence (show dots, show the tag at a dot, clear, poll, assert) belongs in one helper that takes the dot. The helper puts the dot into each failure message, so a failure says which corner went wrong rather than just "the tag was not found". Building the tag photo becomes a helper of its own. The pixel centre of a dot becomes a small function `dotCentre`, which gives 20 + (dot * 40 + 7.5) * 0.75. That is the same expression the test already used for dot (4, 1), so that dot is drawn exactly where it was. The dot grid photo is now made once and reused. `dotGridPhoto` opens a generator frame and clicks its save button on every call, and the two photos it made before were identical anyway.

The calibration test computed the grid's start by starting minX and minY at 0 and taking minimums. The detector test needs the same start, so I move that into `gridStart`. I let it find the true smallest position instead of clamping at 0. Under the javadoc's promise that the first dot lands on the first target cell, this is the correct start. When the smallest positions are 0 or negative, which is what the centre-based calibration produces, the shift comes out exactly as before. Only a grid numbered entirely from positive positions would now be shifted down to 0 rather than left where it was.

`dotCentre` also lets the grid assertion check positions and not only steps. `linkedSpan` checks that each right neighbour lies 30 / 400 away and each lower neighbour 30 / 240 away. A grid that is offset as a whole, or whose first point is not a dot at all, would still pass it. I add a check that every point, counted from the grid's start, lies at its dot's pixel centre divided by 400 and 240. For the first dot that is 25.625 / 400 = 0.064 and 25.625 / 240 = 0.107. For dot (9, 4) it is 295.625 / 400 = 0.739 and 145.625 / 240 = 0.607. The tolerance is the 0.006 that `assertDotGrid` already uses for steps, which is about 2.4 photo pixels across and 1.4 down. I put the check inside `assertDotGrid`, so both the plain detector and the camera calibration get it.

This check assumes that normalized coordinates run from the left and top edges of the captured image. The down-step check already shows that y grows with grid y. The undistort pipeline is switched off in the camera test, and the comment on `linkedSpan` says the steps are fractions of the photo whatever size the capture has. So the same holds for absolute positions. The drawn grid is scaled by integer arithmetic, `grid.getWidth() * 3 / 4`, so the scale can miss 0.75 slightly. At dot 9 that amounts to a fraction of a pixel, well inside the tolerance.

I do not put the absolute check on the grown grid. Grown points past the dots are only predicted, and the test already loosens its step tolerance there. If growing added points left of or above the first dot, the grid's start would move and the count from it would no longer name the photo's dots. The tag positions after growing are the check that matters to a user, and they stay independent of how the grid is numbered.

The tag size and tolerances stay as they are. The tag radius setting of 40 stays, and the target grid of 10 x 5 over 540 stays. The 60-second poll, the 0.03 tolerance, and the formulas dotX * 60 / 540 and 1 - dotY * 60 / 240 stay too, now applied to each dot. For (9, 0) that gives 1.0 and 1.0, for (0, 4) it gives 0 and 0, and for (9, 4) it gives 1.0 and 0.

The finally block needs no change. It still disables the texture stage, stops the camera, resets the grid and restores the tag radius and target grid. `camera.getGrid()` there returns the same grid the test shifted. No checks become looser. The one not-found message now names the dot, and the test runs longer because it shows eight tags with a dot photo before each.

The test javadoc must change with the work. It says a tag "at dot (4, 1) is found there". It should list the dots and say that they are found both before and after the growing calibration. `assertDotGrid` gains a short javadoc of its own now that it checks positions as well as shape.

@@ -41,6 +41,12 @@
  * Calibration: a camera that shows the generator's dot grid gets a grid of the same shape.
  */
 public class CalibrationTest {
+
+	/**
+	 * Dots the calibrated camera is shown a tag at: one near the start and the grid's far corners.
+	 * Dot (0, 0) is left out, as a tag there covers the spot show watches.
+	 */
+	private static final Point[] TAG_DOTS = { new Point(4, 1), new Point(9, 0), new Point(0, 4), new Point(9, 4) };
 
 	private static JButton saveDotGridButton(Container c) {
 		for (Component child : c.getComponents()) {
@@ -86,6 +92,22 @@
 		fail("the camera does not show " + name);
 	}
 
+	/**
+	 * Shows the dots, whose first dot darkens the spot show watches, then the tag at dot (dotX, dotY),
+	 * and asserts the tracker reports it at that dot's target cell (60 frame pixels a cell).
+	 */
+	private static void assertTagReportedAt(StaticImageSource camera, BlockingQueue<TagMarker> found,
+			BufferedImage dots, BullseyeTag tag, int dotX, int dotY) throws Exception {
+		show(camera, dots, "calibration-dots.png");
+		show(camera, tagPhoto(tag, dotX, dotY), "calibration-tag.png");
+		found.clear();
+		TagMarker marker = found.poll(60, TimeUnit.SECONDS);
+		String dot = "dot (" + dotX + ", " + dotY + ")";
+		assertNotNull("the tag at " + dot + " was not found", marker);
+		assertEquals(dot, dotX * 60 / 540.0, marker.getCenter().getX(), 0.03);
+		assertEquals(dot, 1 - dotY * 60 / 240.0, marker.getCenter().getY(), 0.03);
+	}
+
 	/** The generator's 10 x 5 dot grid as a camera sees it: at 3/4 size, 20 pixels in. */
 	static BufferedImage dotGridPhoto() throws Exception {
 		BullseyeFrame frame = new BullseyeFrame(new BullseyeTag(82, 1, 39));
@@ -94,6 +116,21 @@
 		BufferedImage grid = ImageIO.read(new File("the_grid.png"));
 		BufferedImage photo = new BufferedImage(400, 240, BufferedImage.TYPE_3BYTE_BGR);
 		whitePhoto(photo).drawImage(grid, 20, 20, grid.getWidth() * 3 / 4, grid.getHeight() * 3 / 4, null);
+		return photo;
+	}
+
+	/** Pixel centre, along either axis, of dot number {@code dot} of the grid as dotGridPhoto places it. */
+	static double dotCentre(int dot) {
+		return 20 + (dot * 40 + 7.5) * 0.75;
+	}
+
+	/** A photo of the tag (as id 37) shown 20 pixels round at dot (dotX, dotY) of the dot grid photo. */
+	static BufferedImage tagPhoto(BullseyeTag tag, int dotX, int dotY) throws Exception {
+		BufferedImage photo = new BufferedImage(400, 240, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = whitePhoto(photo);
+		double scale = 20.0 / tag.getRadius();
+		drawTag(g, tag, 37, dotCentre(dotX), dotCentre(dotY), scale, scale);
+		g.dispose();
 		return photo;
 	}
 
@@ -121,9 +158,35 @@
 		return new Point(maxX - minX + 1, maxY - minY + 1);
 	}
 
+	/** The smallest grid position of the grid's points, where its first dot lies. */
+	static Point gridStart(Grid grid) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		for (GridPoint p : grid.getPoints()) {
+			minX = Math.min(minX, p.getGridX());
+			minY = Math.min(minY, p.getGridY());
+		}
+		return new Point(minX, minY);
+	}
+
+	/**
+	 * Every point lies, within the tolerance, at the photo's dot of its grid position counted from the
+	 * grid's start, as a fraction of the photo's 400 x 240 pixels.
+	 */
+	static void assertAtDots(Grid grid, double tolerance) {
+		Point start = gridStart(grid);
+		for (GridPoint p : grid.getPoints()) {
+			int dotX = p.getGridX() - start.x, dotY = p.getGridY() - start.y;
+			String dot = "dot (" + dotX + ", " + dotY + ")";
+			assertEquals(dot, dotCentre(dotX) / 400, p.getNormalizedX(), tolerance);
+			assertEquals(dot, dotCentre(dotY) / 240, p.getNormalizedY(), tolerance);
+		}
+	}
+
+	/** Fifty points spanning 10 x 5 dots, one dot step apart, each on its dot of the photo. */
 	static void assertDotGrid(Grid grid) {
 		assertEquals(50, grid.getPoints().size());
 		assertEquals(new Point(10, 5), linkedSpan(grid, 0.006));
+		assertAtDots(grid, 0.006);
 	}
 
 	@Test
@@ -145,8 +208,9 @@
 
 	/**
 	 * Calibration on the camera: once its grid is placed with its first dot on the first target
-	 * cell (60 frame pixels a cell), a tag the camera shows 20 pixels round at dot (4, 1) is found
-	 * there, with the tag radius set to its 40 frame pixels.
+	 * cell (60 frame pixels a cell), a tag the camera shows 20 pixels round at dot (4, 1) or at the far
+	 * corners (9, 0), (0, 4) and (9, 4) is found there, with the tag radius set to its 40 frame pixels,
+	 * and still is after the growing calibration.
 	 */
 	@Test
 	public void calibratedCameraReportsTagsAtTheirTargetPosition() throws Exception {
@@ -165,37 +229,28 @@
 			// as the calibration view does while it shows the camera
 			camera.getTextureStage().setEnabled(true);
 			core.start();
-			show(camera, dotGridPhoto(), "calibration-dots.png");
+			BufferedImage dots = dotGridPhoto();
+			show(camera, dots, "calibration-dots.png");
 			camera.calibrateAt(new TaskProgressDialog(null), new Point2D.Double(0.5, 0.5));
 			Grid grid = camera.getGrid();
 			assertDotGrid(grid);
-			int minX = 0, minY = 0;
-			for (GridPoint p : grid.getPoints()) {
-				minX = Math.min(minX, p.getGridX());
-				minY = Math.min(minY, p.getGridY());
-			}
-			grid.shiftStart(-minX, -minY);
+			Point start = gridStart(grid);
+			grid.shiftStart(-start.x, -start.y);
 			camera.refreshGrid();
 
 			BullseyeTag tag = new BullseyeTag(82, 1, 39);
-			BufferedImage photo = new BufferedImage(400, 240, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics2D g = whitePhoto(photo);
-			double scale = 20.0 / tag.getRadius();
-			// dot (4, 1) of the grid as dotGridPhoto places it
-			drawTag(g, tag, 37, 20 + (4 * 40 + 7.5) * 0.75, 20 + (1 * 40 + 7.5) * 0.75, scale, scale);
-			show(camera, photo, "calibration-tag.png");
-			found.clear();
-			TagMarker marker = found.poll(60, TimeUnit.SECONDS);
-			assertNotNull("the tag was not found", marker);
-			assertEquals(4 * 60 / 540.0, marker.getCenter().getX(), 0.03);
-			assertEquals(1 - 1 * 60 / 240.0, marker.getCenter().getY(), 0.03);
+			for (Point dot : TAG_DOTS)
+				assertTagReportedAt(camera, found, dots, tag, dot.x, dot.y);
 
 			// the growing variant starts from that grid and spreads it over the whole camera image
-			show(camera, dotGridPhoto(), "calibration-dots.png");
+			show(camera, dots, "calibration-dots.png");
 			camera.calibrate(new TaskProgressDialog(null));
 			// its points past the dots are predicted, so the steps are looser there
 			Point span = linkedSpan(grid, 0.03);
 			assertTrue(span.x > 10 && span.y > 5 && grid.getPoints().size() > 50);
+			// it keeps the dots where the placement put them, so the tags stay at their target cells
+			for (Point dot : TAG_DOTS)
+				assertTagReportedAt(camera, found, dots, tag, dot.x, dot.y);
 		} finally {
 			camera.getTextureStage().setEnabled(false);
 			camera.setRunning(false);
